While a row is swiped towards the start edge, the action icon on the coloured strip appears only once the strip is wider than two icon sizes. Before that the strip is empty, and then the fully opaque icon pops in on a single frame. Near the threshold this looks like a glitch rather than a reveal. The icon should come into view gradually as the strip uncovers its spot, fading from invisible to fully opaque. It must never paint outside the uncovered strip, so that it cannot show through a row whose background is transparent.

Today `onChildDraw` clamps `dX` to `maxOffset`, paints `background` from the row's resting edge to its translated edge, and builds an icon box one icon size in from the end edge. It then draws the icon only when `Math.abs(dX) > 2 * iconSize`. That condition is the exact moment the whole box is uncovered. It is a hard step. Between one and two icon sizes the strip already overlaps part of the box, yet nothing is drawn there. When the threshold is crossed, the drawable appears at full opacity all at once. The feedback the helper exists to give jumps instead of following the finger.

The fix I want ties the icon's visibility to how much of its box the strip actually uncovers. In left-to-right layouts the strip spans `itemView.getRight() + dX` to `itemView.getRight()`, and the box spans `getRight() - 2 * iconSize` to `getRight() - iconSize`. The strip therefore starts touching the box once its width passes `iconSize`, and covers it completely at `2 * iconSize`. The right-to-left case mirrors this from `getLeft()`. So the natural ramp is an alpha of 0 at one icon size, growing linearly to 255 at two icon sizes and clamped there. I compute the revealed width once as `Math.abs((int) dX)`. That is the same integer the strip bounds already use, so the alpha and the clip agree with what is painted.

A fade alone is not enough. If the icon is drawn with its full bounds while only part of the box is uncovered, the rest of the drawable lands in the area the row still occupies. Item decoration drawing in `onChildDraw` happens before the child is drawn, so an opaque row hides it. Rows with transparent or partly transparent backgrounds probably exist across the three screens that use this helper, though that still has to be checked. To keep the icon strictly inside the strip, I save the canvas, clip it to the strip's rectangle, draw, and restore to the saved count. The clip uses the same rectangle the background receives, so there is one source of truth for the uncovered area.

That is why the strip bounds move into a reusable `Rect stripBounds` field. The code calls `background.setBounds` with four coordinates and never keeps the rectangle. I could read it back through `background.getBounds()`, but relying on the drawable's internal rectangle for a clip is less clear than keeping my own. The icon box currently allocates a fresh `Rect` on every frame through `new Rect(...)`. Since this code now runs per frame with more work, I make `iconBounds` a final field as well and `set` its coordinates in place. The values stay identical: for right 400 and iconSize 24 the box still spans 352 to 376, so the existing comment stays true.

Changing the alpha raises a shared-state issue. Drawables loaded from the same resource share their constant state, and for bitmap-backed drawables that includes the paint and therefore the alpha. Calling `setAlpha` on the instance from `context.getDrawable(DrawableRes.ic_swipe_action)` could make the same icon appear faded elsewhere in the app. I call `mutate()` on it once, during the lazy initialisation guarded by `initialized`. The helper then owns a private copy whose alpha it can freely set every frame. Since every frame that draws the icon sets the alpha explicitly, no stale value carries over between frames.

I considered a different threshold, for example drawing the full icon as soon as the strip reaches one icon size. That would still pop, only earlier, and would paint half the icon over the row. I also considered scaling the icon instead of fading it. Scaling changes the box the comments describe and would look odd next to a fixed-height strip. A fade plus a clip keeps the geometry exactly as it is and changes only how much of the icon is visible.

Examples, with right 400 and iconSize 24 in a left-to-right layout. For dX of -30, the strip is 370 to 400. The present code draws nothing, because 30 is not greater than 48. The new code computes revealed 30, which is above 24, and alpha `6 * 255 / 24`, which is 63. It then draws the icon clipped to 370 to 400, so only the slice from 370 to 376 of the box shows, faintly. For dX of -48, the present code still draws nothing, since 48 is not strictly greater than 48. The new code gives alpha 255 with the whole box from 352 to 376 inside the strip from 352 to 400. For dX of -60, both draw the full icon: the new alpha is `min(255, 36 * 255 / 24)`, which is 255, and the clip removes nothing.

At exactly one icon size of travel the condition `revealed > iconSize` is false, so nothing is drawn. That matches the geometry, because the strip edge sits on the box's end-side edge and none of it is uncovered. If `iconSize` were ever 0, the divisor is guarded with `Math.max(1, iconSize)`, so there is no division by zero; any positive travel then yields the capped alpha 255 over an empty box. Swipes towards the end edge are untouched, because the whole block stays inside the existing direction check. The clamped `dX` is still what reaches `super.onChildDraw`.

One behavioural edge deserves mention. If `swipe_action_width` is smaller than two icon sizes but larger than one, the present code never shows the icon, since the clamp stops `dX` before the threshold. The new code shows a partly faded, partly clipped icon at the clamp. I think that is the more honest outcome, because the user sees that an action is there. The dimension is probably wider than two icon sizes anyway.

Callers keep the same constructor, the same `SwipeListener` interface and the same swipe and `canSwipe` semantics. The vehicle users presenter, the service history activity and the cars screen fragment all compile and behave as before, apart from the gentler icon reveal. `onSwiped` and `getSwipeDirs` stay as they are.

The comments need to follow the code. The file header's "Once the strip is wide enough, it also draws an icon on it" is no longer accurate and becomes a description of the fade and the clip. The comment above the draw that says drawing waits until the strip is wider than two icon sizes is replaced by one that explains the one-to-two icon size ramp and the clipping. I also add a brief comment on the reusable rectangles and on why the icon is mutated.

A test should pin down the alpha as a function of `dX`. It should give 0 and no draw at or below `iconSize` of travel, 63 at 30 for iconSize 24, and 255 from `2 * iconSize` onward, in both layout directions. It should also check that the canvas clip matches the strip rectangle, and that a second drawable loaded from the same resource keeps its original alpha after a swipe frame.

@@ -2,7 +2,8 @@
  * ItemTouchHelper that allows only swipes towards the start edge and never drags, and lets a
  * listener decide per adapter position whether a row may be swiped and learn when it was. While a
  * row moves, it paints a coloured strip behind the uncovered part, no wider than the
- * swipe_action_width dimension. Once the strip is wide enough, it also draws an icon on it.
+ * swipe_action_width dimension. As the strip uncovers the icon's box it fades the icon in, clipped
+ * to the strip, until the whole box shows.
  */
 package com.ralvadex.dm.lib.commons.ui;
 
@@ -35,7 +36,9 @@
             Drawable icon;
             int maxOffset;
             int iconSize;
-            Rect iconBounds;
+            // Reused on every frame; only their coordinates change between draws.
+            final Rect stripBounds = new Rect();
+            final Rect iconBounds = new Rect();
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -46,7 +49,9 @@
             public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
                 if (!initialized) {
                     background = new ColorDrawable(context.getResources().getColor(ColorIds.swipe_action_background));
-                    icon = context.getDrawable(DrawableRes.ic_swipe_action);
+                    // The icon's alpha changes per frame, so it gets its own state instead of
+                    // altering the one other users of the same resource may share.
+                    icon = context.getDrawable(DrawableRes.ic_swipe_action).mutate();
                     maxOffset = (int)context.getResources().getDimension(DimenIds.swipe_action_width);
                     iconSize = (int)context.getResources().getDimension(DimenIds.swipe_icon_size);
                     initialized = true;
@@ -64,34 +69,43 @@
                     // The strip runs from the row's resting edge to its translated edge, exactly
                     // the uncovered area.
                     if (isRtl) {
-                        background.setBounds(itemView.getLeft(), itemView.getTop(),
+                        stripBounds.set(itemView.getLeft(), itemView.getTop(),
                             itemView.getLeft() + (int) dX, itemView.getBottom());
                     } else {
-                        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(),
+                        stripBounds.set(itemView.getRight() + (int) dX, itemView.getTop(),
                             itemView.getRight(), itemView.getBottom());
                     }
+                    background.setBounds(stripBounds);
                     background.draw(c);
 
                     // The icon box sits one icon size in from the end edge and is centred
                     // vertically; in left-to-right layouts with right 400 and iconSize 24 it spans
                     // 352 to 376.
                     if (isRtl) {
-                        iconBounds = new Rect(itemView.getLeft() + iconSize,
+                        iconBounds.set(itemView.getLeft() + iconSize,
                             itemView.getTop() + itemView.getHeight() / 2 - iconSize / 2,
                             itemView.getLeft() + 2 * iconSize,
                             itemView.getTop() + itemView.getHeight() / 2 + iconSize / 2);
                     } else {
-                        iconBounds = new Rect(itemView.getRight() - 2 * iconSize,
+                        iconBounds.set(itemView.getRight() - 2 * iconSize,
                             itemView.getTop() + itemView.getHeight() / 2 - iconSize / 2,
                             itemView.getRight() - iconSize,
                             itemView.getTop() + itemView.getHeight() / 2 + iconSize / 2);
                     }
+                    icon.setBounds(iconBounds);
 
-                    // Drawing waits until the strip is wider than two icon sizes, the point at
-                    // which the whole icon box is uncovered.
-                    if (Math.abs(dX) > 2 * iconSize) {
-                        icon.setBounds(iconBounds);
+                    // The icon starts to show once the strip is wider than one icon size, where
+                    // it reaches the box's end-side edge, and its alpha grows with the uncovered
+                    // part until the whole box shows at two icon sizes. The canvas is clipped to
+                    // the strip so the part of the box still under the row is never painted.
+                    int revealed = Math.abs((int) dX);
+                    if (revealed > iconSize) {
+                        int alpha = Math.min(255, (revealed - iconSize) * 255 / Math.max(1, iconSize));
+                        int saveCount = c.save();
+                        c.clipRect(stripBounds);
+                        icon.setAlpha(alpha);
                         icon.draw(c);
+                        c.restoreToCount(saveCount);
                     }
                 }
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
